On tablets, the all-spaces card shows a marker when its list is the current one, but that marker is purely visual. The card never tells accessibility services that it is selected, and nothing ties its count to its name, so a screen reader user may hear a bare number and cannot tell which list is open. The card should report itself as selected exactly when the marker is shown, keep that report current across rebinds, and be described as its name followed by its count. Its appearance and its touch and click behaviour must not change.

The selection marker on this card is a plain child view. On every bind, updateViews computes isTabletLayout from the tablet check, the reorder flag, the list mode and the label, and then sets the marker to VISIBLE or GONE. That is the only place where the result goes. It never reaches the accessibility node of the card, so the fact that this is the current list exists only as pixels.

The text has a related weakness. The title slot of the base class holds the count and the subtitle slot holds the name, so the usual roles are swapped. On the card itself, the init block attaches only a touch listener and a click listener, and nothing there describes the card. A screen reader therefore has to assemble something from the child views, and depending on their order in the layout it probably starts with a number that has no subject.

The obvious shortcut is to set isSelected on itemView. I decide against it because the selected state of a ViewGroup is dispatched to its children and refreshes their drawable state. Any background or text colour with a selected variant could then change its look, and the task is not about appearance. An accessibility delegate changes only what is reported, so I put the selected flag on the AccessibilityNodeInfo and leave the view state alone.

The reported flag must follow the marker and nothing else. I pass the same isTabletLayout value that drives the marker's visibility into a small method that stores it in isSelectionShown, and the delegate reads that property. Repeating the condition inside the delegate would be worse: services query nodes at arbitrary times, so a second evaluation against the owner could disagree with what the last bind actually drew.

Take a tablet outside reorder mode, with list mode 0 and the label check passing as well. Today isTabletLayout is true, the marker becomes VISIBLE, and this code reports nothing about it. With the change, isSelectionShown becomes true as well, and the node of the card has isSelected set to true. If the user then starts reordering, the next bind makes isTabletLayout false. The marker becomes GONE as it does now, and the node reports false. On a device where updateTabletState returns false, there is no marker and the card is not reported as selected, which is consistent with the screen.

A service may already hold a node for the card when the state flips. ViewHolderRefresher rebinds an existing holder with bindItem(0), so this can happen to a card that currently has accessibility focus. I send TYPE_WINDOW_CONTENT_CHANGED from itemView, because the flag belongs to the card and not to the marker. I prefer it to TYPE_VIEW_SELECTED, since that event can cause an announcement and a rebind is not necessarily a user action. The event goes out only when the value differs from the stored one, so repeated binds with the same state stay quiet. View.sendAccessibilityEvent does nothing while accessibility is switched off, so I need no check of my own.

For the description, I join the subtitle text and the title text in that order, separated by a comma. If the subtitle reads "All" and the title reads "12", the node gets "All, 12". I build this when the node is requested and not during the bind, because updateViews gives the subtitle only a colour and its text comes from somewhere else. Reading both slots on demand means that a later text change cannot leave a stale description behind. It also reuses the displayed digits, so the spoken count has the same form as the visible one.

Some cases need care. A slot that is hidden or blank is skipped, so no stray comma appears, and if both are skipped the description is left unset. If the card already has a content description of its own, the delegate keeps it, since somebody chose that text deliberately. No new string resource is needed either: the word for "selected" comes from the service, in the user's language.

The delegate is installed outside the callback check, because being describable does not depend on being clickable. The one thing I still have to check is whether ElevatedCardViewHolder sets an accessibility delegate on the same view. A view has a single delegate, so mine would replace it and would then have to wrap it. I also want to look at the layout for a description on the icon, because a description on the card usually takes precedence over those of its children.

A test should bind the holder with a fake owner and inspect the node from createAccessibilityNodeInfo. It should pin down that isSelected equals the marker's visibility in the tablet case, in reorder mode and with a non-zero list mode. It should also rebind the same holder from selected to unselected, and check that the description puts the name before the count, skips a blank subtitle and respects an existing content description. Finally, it should assert that itemView.isSelected stays unchanged by a bind, since avoiding that state is the reason for the delegate.

@@ -4,6 +4,9 @@
  * owning ListCategoryViewHolder has a callback. Each bind recomputes the views from the owner's
  * categoryList, reorder flag and callback state, so they follow whatever the owner holds at bind
  * time.
+ *
+ * The selection marker is purely visual, so an accessibility delegate reports the same state on the
+ * card itself and describes the card as its name followed by its count.
  */
 package app.list.category
 
@@ -11,6 +14,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.samsung.android.app.reminder.base.utils.FeatureUtils2
@@ -29,6 +34,10 @@
     private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
     private val categorySelectedView: View = itemView.findViewById(R.id.category_selected)
 
+    // Whether the last bind showed the selection marker. Accessibility services query the card at
+    // any time, so they get the state that was drawn, not a fresh evaluation of the owner.
+    private var isSelectionShown = false
+
     init {
         val listener = item.callback
         // Without a callback, the card gets neither a touch listener nor a click listener.
@@ -36,6 +45,8 @@
             itemView.setOnTouchListener(TouchCancelListener(listener))
             itemView.setOnClickListener(ActionClickListener(item))
         }
+        // The card is described to accessibility services whether or not it can be clicked.
+        itemView.setAccessibilityDelegate(CardAccessibilityDelegate())
     }
 
     /**
@@ -52,7 +63,7 @@
         val listener: ListActionCallback = item.callback
         val icon: ImageView = iconView
         // The base class's title slot shows the count, and its subtitle slot only gets a color
-        // here.
+        // here. Both slots are also read by describeCard.
         val countView: TextView = titleView
         val nameView: TextView = subtitleView
         val selectedView: View = categorySelectedView
@@ -71,6 +82,7 @@
                     && listener.getLabel() == ""
         selectedView.visibility =
             if (isTabletLayout) View.VISIBLE else View.GONE
+        updateSelectionState(isTabletLayout)
         // A visible marker gets its card background and is raised above its siblings, so it draws
         // on top.
         if (selectedView.visibility == View.VISIBLE) {
@@ -93,4 +105,44 @@
             SpaceUtils.getCategoryIconDrawable(-1, context)
         )
     }
+
+    /**
+     * Records whether the marker is shown and, only when that changed, asks accessibility services
+     * to read the card again.
+     */
+    private fun updateSelectionState(isShown: Boolean) {
+        if (isSelectionShown == isShown) {
+            return
+        }
+        isSelectionShown = isShown
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns the name followed by the count. Slots that are hidden or blank are left out.
+     */
+    private fun describeCard(): String {
+        // The subtitle slot holds the name and the title slot holds the count.
+        return listOf<TextView>(subtitleView, titleView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
+
+    /**
+     * Reports the selection on the node only. Setting the selected state of the view itself would
+     * also reach its children and could change how they are drawn.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelectionShown
+            // A description set on the card itself takes precedence.
+            if (info.contentDescription.isNullOrEmpty()) {
+                val description = describeCard()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        }
+    }
 }
